An analytics event that is empty or only whitespace is still posted to the recordevent endpoint exactly as it stands, so the portal receives a request that records nothing. A blank event should never reach the network. Instead, its Call should report an IllegalArgumentException, through the callback's onFailure when enqueued, or thrown when executed directly. Merely asking for the Call must not throw, because an analytics slip should not take down the screen that raised it. Events with any real content must be sent unchanged, and existing uploadAnalyticsEvent call expressions must keep compiling as written.

The analytics endpoint takes a bare String as its body, and its comment says that ADEOAPI calls it through rawRetrofit, whose scalars converter sends that String unchanged. That suits a prepared event, but it also means nothing between the caller and the wire looks at the text. An empty string is a legal String, so Retrofit builds an ordinary POST around it. What the portal does with such a request I can only guess; it probably rejects it or stores a useless record, and neither is worth a round trip.

The interface itself cannot hold the check as an ordinary annotated method, since Retrofit supplies the implementation through a proxy. Giving the method a Kotlin body is tempting, but depending on compiler settings such a method can still reach the proxy as an abstract one, and Retrofit then refuses it for having no HTTP annotation. A check inside ADEOAPI would work, but it would protect only that one path and leave the endpoint open to the next caller. I prefer the rule to sit beside the declaration it protects.

So I let the annotated method take the name recordAnalyticsEvent and give uploadAnalyticsEvent to an extension on ADEOAPISpec. The order matters: a Kotlin member always wins over an extension with the same signature, so an extension added while the member keeps its name would never run. ADEOAPI writes this.rawRetrofit.uploadAnalyticsEvent(event), and it lives alongside this interface, so the expression should resolve to the extension without an import. The parameter name and the Call<Unit> return type stay the same. The path and the POST annotation stay too, so the server sees the same request for a real event.

For the failure itself I rule out a plain require in the extension. It would throw while the Call is being obtained, before any callback exists, and an empty analytics string could then crash whatever the user is doing. Returning null would change the return type. A Call that fails when it is started fits better: enqueue hands an IllegalArgumentException to onFailure, and execute throws the same kind. I choose that type over IOException because this is bad input and not a connection fault, so code that retries network errors has no reason to try again.

The failing Call wraps the real but unstarted one and delegates to it. That keeps request, cancel and whatever else the Retrofit version in use declares on Call, without my spelling out methods that differ between versions. Clone needs its own override, because a delegated clone would return the plain Call and a retry through it would send the blank body after all. Two small differences remain: onFailure runs immediately on the thread that calls enqueue, and isExecuted stays false because the wrapped Call never starts. I accept both, since nothing is in flight.

Take the empty string. Today uploadAnalyticsEvent("") gives a Call that, once enqueued, posts a zero-length body. Afterwards the same expression gives a Call whose enqueue goes straight to onFailure with the message "Analytics event is blank" and sends nothing. A string of two spaces behaves the same way, because I test with isBlank. By contrast, {"event":"open"} yields the plain Retrofit Call both before and after, with the same body, and whitespace around real content is not trimmed. If there is no session token, ADEOAPI does not enqueue, so a blank event stays silent there.

A test should run against a local mock server and pin down that "" and a whitespace-only string produce no request, reach onFailure with IllegalArgumentException, and still do so after clone. It should also check that execute throws, and that a non-blank event arrives byte for byte. Any test fake that overrides uploadAnalyticsEvent would have to override recordAnalyticsEvent instead; whether one exists still has to be checked. The comments on the endpoint and at the top need to describe the split, so that nobody calls the raw method by habit.

@@ -3,7 +3,8 @@
  * and pairs each proxy with either a Gson or a scalars converter. Each method returns an unstarted
  * Call, which ADEOAPI enqueues only when a session token exists. Paths beginning with a slash
  * resolve from the host root and drop any path in the base URL, while paths without one are
- * appended to the base URL.
+ * appended to the base URL. Analytics events go through the uploadAnalyticsEvent extension at the
+ * end of this file, which keeps blank events off the network.
  */
 package au.gov.wellaza.adeoportal.dev.api.interfaces
 
@@ -17,6 +18,8 @@
 import au.gov.wellaza.adeoportal.dev.api.model.UserForRegistration
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,11 +32,12 @@
     fun retrieveDefencePlatforms(@Body req: RequestObject): Call<List<ADEOCatalogueDefencePlatform>>
 
     /**
-     * ADEOAPI calls this through rawRetrofit, whose scalars converter sends the String body
-     * unchanged.
+     * The raw endpoint behind the uploadAnalyticsEvent extension, which ADEOAPI calls through
+     * rawRetrofit. The scalars converter sends the String body unchanged, even a blank one, so
+     * callers should use the extension.
      */
     @POST("/amscatalogue/analytics/recordevent")
-    fun uploadAnalyticsEvent(@Body analyticsEvent: String): Call<Unit>
+    fun recordAnalyticsEvent(@Body analyticsEvent: String): Call<Unit>
 
     @POST("users/createuser")
     fun signupCreateUser(@Body user: UserForRegistration): Call<Unit>
@@ -59,3 +63,25 @@
     @POST("users/updatedetails")
     fun updateUserDetails(@Body user: ADEOUserDetail): Call<Unit>
 }
+
+/**
+ * Prepares the upload of one analytics event. A blank event has nothing to record, so its Call
+ * sends no request and fails with an IllegalArgumentException once it is started.
+ */
+fun ADEOAPISpec.uploadAnalyticsEvent(analyticsEvent: String): Call<Unit> {
+    val call = this.recordAnalyticsEvent(analyticsEvent)
+    return if (analyticsEvent.isBlank()) BlankEventCall(call) else call
+}
+
+/**
+ * Stands in for the Call of a blank event. The wrapped Call is never started.
+ */
+private class BlankEventCall(private val unsent: Call<Unit>) : Call<Unit> by unsent {
+    override fun execute(): Response<Unit> = throw this.blankEvent()
+
+    override fun enqueue(callback: Callback<Unit>) = callback.onFailure(this, this.blankEvent())
+
+    override fun clone(): Call<Unit> = BlankEventCall(this.unsent.clone())
+
+    private fun blankEvent() = IllegalArgumentException("Analytics event is blank")
+}
